H5 pages can start a download but have no way to ask which files are already downloaded, although Weex pages can. Let an H5 page call `queryDownloadedFileList` and get the list, so it can offer stored files again. Downloading from H5 must keep working as it does.

The module's own description says that Weex pages can list or delete downloaded files, while H5 pages only get the download itself. `geH5PluginActions` confirms this: the list it returns holds just `ACTION_DOWNLOAD`, whose value is "download". `onH5Event` never looks at which action arrived and goes straight to reading the name and the download URL. So an H5 page that wants to reopen a file from an earlier visit has to remember the path itself or fetch the file again.

Registering a second name is not enough, because the handler would treat the query as a download with no name and no URL. The handler has to branch on `h5Event.getAction()` before those reads. I use "queryDownloadedFileList" as the action name, so both kinds of page ask with the same word. The list comes from `DownloadFileUtil.getDownloadFiles` with `getActivity()` as the context, and goes back under the key "list" through `sendResultToH5`. I leave deletion with Weex: listing covers the need, and letting H5 pages remove files is a separate decision.

An event with action "download" and a name of "a.pdf" fails the new comparison and reaches the same reads as today. An event with action "queryDownloadedFileList" is not among the registered actions today, so it probably never gets here, and if it did it would be handled as a download. With the branch, two stored files give a success reply whose "list" has two entries. No stored files should give a success with an empty list, provided the helper returns an empty list in that case. A null list gives a native-error failure with the text "获取失败". The query sends exactly one reply and returns true before any download code runs.

The comments that describe a single H5 action become wrong, so they change too. A test should pin down that both action names are registered, that a query never starts a download, that empty and null lists give different replies, and that a "download" event still reaches the downloader. That the container passes the registered name unchanged through `getAction()` is the one thing still to check on a device.

@@ -1,5 +1,5 @@
 /*
- * Bridges file downloads to Weex pages and H5 pages, and lets Weex pages list or delete downloaded
+ * Bridges file downloads and their listing to Weex and H5 pages, and lets Weex pages delete
  * files, all through DownloadFileUtil with the module's context. Weex passes the download request
  * as URL-encoded JSON, which is decoded and checked before the download starts. The H5 route reads
  * the same name and URL keys from the event data. Results flow back asynchronously through a
@@ -26,13 +26,14 @@
 
 public class CNCDownloadFile extends BaseCNCHybridModule {
     /**
-     * These keys are shared by the Weex JSON payload and the H5 event data, and ACTION_DOWNLOAD is
-     * the H5 action name this module registers.
+     * These keys are shared by the Weex JSON payload and the H5 event data, and the ACTION_
+     * constants are the H5 action names this module registers.
      */
     private static final String NAME = "name";
     private static final String DOWNLOAD_URL = "downloadUrl";
     private static final String NEED_PROGRESS = "needProgress";
     private static final String ACTION_DOWNLOAD = "download";
+    private static final String ACTION_QUERY_FILE_LIST = "queryDownloadedFileList";
 
     /**
      * @param downloadInfo URL-encoded JSON {name：“test.pdf”，downloadUrl："https://host.example/xxx" , needProgress（可选）：true }
@@ -148,14 +149,25 @@
 
     @Override
     public List<String> geH5PluginActions() {
-        // Registers only the download action for H5 bridge events.
+        // Registers the download and file list actions for H5 bridge events.
         List<String> actions = new ArrayList<>();
         actions.add(ACTION_DOWNLOAD);
+        actions.add(ACTION_QUERY_FILE_LIST);
         return actions;
     }
 
     @Override
     protected boolean onH5Event(H5Event h5Event, final H5BridgeContext h5BridgeContext) {
+        if (ACTION_QUERY_FILE_LIST.equals(h5Event.getAction())) {
+            // Only a null list is a failure, an empty one is still sent back as a success.
+            List<String> fileList = DownloadFileUtil.getDownloadFiles(getActivity());
+            if (fileList != null) {
+                sendResultToH5(h5BridgeContext, HybridResponse.newSuccessResponseWithKV("list", fileList));
+            } else {
+                sendResultToH5(h5BridgeContext, HybridResponse.newFailResponse(HybridResponse.CODE_NATIVE_ERROR, "获取失败"));
+            }
+            return true;
+        }
         // Unlike the Weex path, these values go to the downloader without an emptiness check.
         String name = getStringFromH5Data(h5Event, NAME);
         String downloadUrl = getStringFromH5Data(h5Event, DOWNLOAD_URL);
